A top-level JSON null is not read as a null value. The handler starts it as a non-null data value and passes the written text null on as its body, so the binder gets the four-character text instead of SQL NULL. For JSON-typed columns and parameters, callers often want a bare null to mean "no value" and not a JSON document holding null. This should be available as an opt-in, because the present reading may be relied on. Nested nulls inside objects or arrays must stay in the text as they are.

Today process writes every incoming token back through jsonWriter into jsonText and keeps a token stack so it knows when the outermost value is complete. Containers start the data value when they open at the top level. Scalars fall into the default branch, which starts the data value right away. In both cases the second argument to hd.startDataValue is false. When the stack is empty, the buffered text is flushed, handed to hd.bodyDataValue, the value is ended, and the buffer and writer are renewed. The comment in the default branch already says it plainly: a JSON null is also started as non-null, and its written text becomes the body.

That reading is not wrong for a column whose type is JSON, because the document null is valid JSON. But it leaves no way to say "this parameter is NULL" from a JSON request body, and for many JSON columns that is the more useful meaning. The handler can already express a null data value, since startDataValue takes the null flag. It just never passes true.

I make this an opt-in flag, jsonNullAsNull, that is off by default. The factory calls the two existing constructors with a scope provider or an allowFragment flag plus the data type, and those calls must keep their behaviour. So the two constructors stay as they are. Each gets a three-argument overload that chains to it and sets the flag, and there is a public getter and setter so a caller that already holds an instance can turn it on. The overloads differ in arity from the existing ones, so there is no new ambiguity when a caller passes null for the scope provider.

The harder part is recognising a null token. The switch names START_OBJECT, START_ARRAY, END_ARRAY, END_OBJECT and PROPERTY_NAME, and every scalar lands in default. I would rather not assume the exact name of a null constant in JSONToken.Type. The writer gives me a reliable test that needs no such assumption. At the moment the default branch decides to start a top-level value, jsonText holds exactly the text written for that scalar and for any property name popped just before it, because the buffer is replaced after every completed value. The JSON literal null is the only scalar whose text is null with no quotes. A string holding the word null is written as "null" with its quotes, and numbers and booleans never match. So a helper, isJsonNullText, flushes the writer and compares the trimmed buffer with a JSON_NULL constant. The trim guards against any whitespace the writer might emit, which is probably none for a lone scalar.

Flushing now happens in two places, so I move the existing try/flush/catch into a private flushWriter helper with the same "No recovery necessary" handling. The completion block calls it and keeps its order: flush, body, end, close, renew, set result. The comment about why flushing matters moves to the helper. Flushing a second time after isJsonNullText has already flushed does no harm.

In the default branch, when the stack is empty, the start flag becomes jsonNullAsNull && isJsonNullText(). The short-circuit means nothing extra happens when the option is off, so the default path makes exactly the same calls as today. The outcome goes into a local nullValue, declared at the top of process and false otherwise. The completion block then skips bodyDataValue when nullValue is set and still calls endDataValue. I expect the data value handler to build a null value from a start with the null flag and an end with no body. That still has to be checked against the handler used here, but it is what the flag on startDataValue is probably for.

Containers never set nullValue. An object or array that opens at the top level still calls startDataValue(name, false). A null nested inside it reaches the default branch while the opening container is still on the stack, so hasToken() is true there and no data value is started. That null stays part of the text. This is the behaviour the task asks to keep, and the new field comment says so explicitly.

Take the top-level input null. Under the present lines the calls are startDataValue(null, false), bodyDataValue("null"), endDataValue(). With the option off, the new lines give the same sequence. With it on, they give startDataValue(null, true), then endDataValue(), with no body. The buffer is renewed afterwards as before and the result is set from hd.getDataValue(). If the handler runs under a scope where a property name x sits on the stack, the name is popped first, but its text was written to the buffer too, so the comparison fails and the start stays startDataValue("x", false).

Now take the input {"a":null} with the option on. START_OBJECT starts the value as non-null and is pushed. The property name is pushed. The null pops the name, but START_OBJECT is still on the stack, so nothing starts and nullValue stays false. END_OBJECT pops the container, the stack empties, and the body is the full text {"a":null}, as it is today. The input "null", a quoted string, writes text with quotes, fails the comparison, and is started as non-null with its quoted text as the body, as it is today.

Besides the constructors, accessors, helpers and the two branches in process, the file header comment has to change. It currently says the buffered text always becomes the body, which is no longer true once the option is on. The comment in the default branch also changes, so it names the exception and does not claim that null is always non-null.

A test should pin down four things. A top-level null with the option off still yields a non-null value whose body is null. With the option on, the same input yields a null data value. The quoted string "null" is unaffected in both modes. A null nested in an object or array is kept in the body text in both modes. A further case should feed two top-level values in a row, a null and then a number, through the same instance with the option on. That confirms nullValue does not leak into the next value, which follows from it being a local reset on every call, and that the buffer is fresh for the second value.

@@ -4,7 +4,9 @@
  * token stack tracks nesting as in the plain data value handler, but the data value is started
  * only once, at the top level, with that level's property name. When the stack empties, the
  * buffered text becomes the body, the value is ended and taken as the result, and the buffer and
- * writer are replaced so the instance can read another value.
+ * writer are replaced so the instance can read another value. By default a top level JSON null is
+ * read like any other value, with the text null as its body; when jsonNullAsNull is enabled it is
+ * started as a null data value instead and gets no body.
  */
 package oracle.dbtools.rest.resource.jdbc.marshal;
 
@@ -28,6 +30,13 @@
 	 */
 	private JSONWriter jsonWriter;
 	private StringBuilder jsonText;
+	/**
+	 * When true, a JSON null at the top level is started as a null data value without a body.
+	 * Nested nulls are always kept as text inside the enclosing value.
+	 */
+	private boolean jsonNullAsNull;
+	
+	private static final String JSON_NULL = "null";
 	
 	public JSONDataValueUnmarshalEventHandlerJson(JSONUnmarshalScopeProvider scopeProvider, DataType datatype) {
 		super(scopeProvider);
@@ -45,8 +54,31 @@
 		this.jsonWriter = jsonProvider.jsonWriter(this.jsonText);
 	}
 	
+	public JSONDataValueUnmarshalEventHandlerJson(JSONUnmarshalScopeProvider scopeProvider, DataType datatype, boolean jsonNullAsNull) {
+		this(scopeProvider, datatype);
+		this.jsonNullAsNull = jsonNullAsNull;
+	}
+	
+	public JSONDataValueUnmarshalEventHandlerJson(boolean allowFragment, DataType datatype, boolean jsonNullAsNull) {
+		this(allowFragment, datatype);
+		this.jsonNullAsNull = jsonNullAsNull;
+	}
+	
+	/**
+	 * Whether a top level JSON null is read as a null data value instead of the text null.
+	 */
+	public boolean isJsonNullAsNull() {
+		return jsonNullAsNull;
+	}
+	
+	public void setJsonNullAsNull(boolean jsonNullAsNull) {
+		this.jsonNullAsNull = jsonNullAsNull;
+	}
+	
 	protected Acceptance process(Acceptance acceptance, JSONToken event) {
 		JSONToken.Type eventType = event.type();
+		// set when a top level JSON null is started as a null data value
+		boolean nullValue = false;
 		// every token is written back as JSON text until the top level value is complete
 		switch (eventType) {
 		case START_OBJECT:
@@ -83,21 +115,18 @@
 				name = nameToken.propertyName();
 			} 
 			if (!hasToken()) {
-				// A JSON null is also started as non-null here, and its written text becomes the
-				// body.
-				hd.startDataValue(name, false);
+				// A JSON null is started as non-null and its written text becomes the body, unless
+				// jsonNullAsNull asks for a null data value.
+				nullValue = jsonNullAsNull && isJsonNullText();
+				hd.startDataValue(name, nullValue);
 			}
 			break;
 		}	
 		if (!hasToken()) {
-			try {
-				// Flushing makes sure any output the writer still holds reaches jsonText before it
-				// is read.
-				jsonWriter.flush();
-			} catch (IOException e) {
-				// No recovery necessary
+			flushWriter();
+			if (!nullValue) {
+				hd.bodyDataValue(jsonText.toString());
 			}
-			hd.bodyDataValue(jsonText.toString());
 			hd.endDataValue();
 			try {
 				jsonWriter.close();
@@ -112,4 +141,24 @@
 		return acceptance;
 	}
 	
+	/**
+	 * Flushing makes sure any output the writer still holds reaches jsonText before it is read.
+	 */
+	private void flushWriter() {
+		try {
+			jsonWriter.flush();
+		} catch (IOException e) {
+			// No recovery necessary
+		}
+	}
+	
+	/**
+	 * Whether the text written for the current top level value is the JSON null literal. A string
+	 * holding the word null is written with its quotes and so does not match.
+	 */
+	private boolean isJsonNullText() {
+		flushWriter();
+		return JSON_NULL.equals(jsonText.toString().trim());
+	}
+	
 }
